A request to change a GLX drawable's attributes is refused whenever its attribute list holds more than one pair, even if every pair sets GLX_EVENT_MASK. The error then reports the first key, so a list that starts with a valid event mask blames that key and hides the unsupported one. Lists that repeat GLX_EVENT_MASK should be accepted, with the last value taking effect. A refusal should name the key that is actually at fault, and a refused list must change nothing on the window.

The handler decides everything with one condition: the list must have a length of at most 2 and its first entry must be 0x801F, which is GLX_EVENT_MASK. Anything else goes to the else branch and throws BadValue with the first entry as the value. The length test does two jobs at once. It is meant to keep out attributes other than the event mask, but it never looks at the later keys, so it also refuses lists that contain nothing but event mask pairs.

Two inputs show the problem. With [0x801F, 1, 0x801F, 2] the length is 4, so the client gets BadValue carrying 0x801F, although that is the one key the handler supports. With [0x801F, 1, 0x801D, 5] the client gets the same 0x801F, while the key that cannot be changed is 0x801D. In both cases the reported value points at something valid, and the message "Only GLX_EVENT_MASK attribute can be changed" contradicts the value beside it.

What I want is a check on each key. I walk the list two entries at a time and throw on the first key that is not 0x801F, using that key as the error value. The first example then passes and the window receives [0x801F, 2]. The second throws BadValue with 0x801D. A list that starts with an unsupported key, such as [0x801D, 5], still fails with 0x801D, and the message and error code stay as they are. The check finishes before the window is touched, so a refused list leaves no partial effect.

For the accepted case I could hand the whole list to setAttribs and let it deal with repeats. I prefer not to, because until now it only ever receives at most one pair from this handler, and how it treats a longer list would have to be checked. Passing just the final pair keeps its input in the shape it already gets and makes the last-value rule explicit here. Calling it once per pair would also work, but it would store intermediate masks for no benefit. Arrays.copyOfRange does the cut; for an ordinary two-entry list it produces a copy with the same contents.

Odd lengths need some care. A list holding only [0x801F] satisfies the present condition and goes to setAttribs, so I leave that result alone: the start of the copied range is clamped at zero and the single entry is passed on. A longer list ending in a key without a value, like [0x801F, 1, 0x801F], fails today with 0x801F. Accepting it would make the final two entries straddle a pair boundary and hand over garbage, so the check also refuses a dangling key after the first pair. The reported value there is the dangling key, again 0x801F. Such lists are probably rare in practice, but the slice relies on this being settled first.

Drawables that are not a GLXWindow keep accepting a valid list without effect; repeated event mask pairs now fall under that as well. The empty list still returns early, which also means the check always has a first entry to look at. Since the key is now used in a loop, I give it a name instead of repeating the hexadecimal number, and the opening comment about a single pair has to be reworded because it would no longer be true. Both the direct request and the vendor-private path construct this same class, so neither caller needs any change.

A test should pin down that repeated event masks store the last value, that a mixed list reports 0x801D and leaves the window's earlier mask in place, and that a single pair behaves as before. I would add the three-entry list too, since it guards the boundary the slice depends on.

@@ -1,8 +1,8 @@
 /*
  * Handles the GLX request that changes a drawable's attributes. It can arrive either as its own
  * raw request or inside a vendor-private request; both paths reach one private constructor that
- * wraps the attribute list. runRequest first resolves the drawable, then accepts only a single
- * GLX_EVENT_MASK pair and stores it on windows.
+ * wraps the attribute list. runRequest first resolves the drawable, then accepts only
+ * GLX_EVENT_MASK pairs and stores the last one on windows.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request;
 
@@ -18,7 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class GLXChangeDrawableAttributesRequest extends GLXAttributesRequest<RawGLXChangeDrawableAttributesRequest> {
+    /** The only attribute key that this request can change. */
+    private static final int GLX_EVENT_MASK = 0x801F;
+
     @NotNull protected final LISTofATTRIBUTE_PAIR attrs;
     public GLXChangeDrawableAttributesRequest(Client client, @NotNull RawGLXChangeDrawableAttributesRequest r) {
         this(client, r.getOpcode(), r.getMinorOpcode(), r);
@@ -46,15 +51,28 @@
         if (attrs.getData().length == 0) {
             return;
         }
-        // Accepts at most one pair whose key is 0x801F. For example, [0x801F, mask] is passed on,
-        // but [0x801F, mask, 0x801D, w] has length 4 and throws BadValue with 0x801F as the value.
-        if (attrs.getData().length <= 2 && attrs.getData()[0] == 0x801F) {
-            // Drawables that are not GLXWindow accept the pair without any effect.
-            if (drawable instanceof GLXWindow glXWin) {
-                glXWin.setAttribs(attrs.getData());
+        // The whole list is checked first, so a refused list leaves the window untouched.
+        checkAttributeKeys();
+        // Drawables that are not GLXWindow accept the list without any effect.
+        if (drawable instanceof GLXWindow glXWin) {
+            // When the event mask is repeated, the last pair wins.
+            var data = attrs.getData();
+            glXWin.setAttribs(Arrays.copyOfRange(data, Math.max(0, data.length - 2), data.length));
+        }
+    }
+
+    /**
+     * Accepts any number of GLX_EVENT_MASK pairs and throws BadValue with the first key at fault.
+     * For example, [0x801F, mask, 0x801D, w] throws with 0x801D as the value.
+     */
+    private void checkAttributeKeys() throws ErrorException {
+        var data = attrs.getData();
+        for (int i = 0; i < data.length; i += 2) {
+            // A key without a value is refused when it follows a complete pair.
+            boolean dangling = i > 0 && i + 1 == data.length;
+            if (data[i] != GLX_EVENT_MASK || dangling) {
+                throw new ErrorException("Only GLX_EVENT_MASK attribute can be changed", ErrorCode.BadValue, data[i]);
             }
-        } else {
-            throw new ErrorException("Only GLX_EVENT_MASK attribute can be changed", ErrorCode.BadValue, attrs.getData()[0]);
         }
     }
 }
